Carrier material lookup only works for namespaces that have their own registered strategy. Any other namespace silently resolves to empty, so a plugin that wants one generic rule for every unknown namespace has to register a copy under each name in advance. It should be possible to set a single catch-all strategy that is used when a namespace has none. Without one, behaviour should stay exactly as it is today.

Today `resolveCarrierMaterial` looks up `byNamespace.get(type.getNamespace())`. When that returns null it goes straight to `Optional.empty()`. The only way to get a carrier for a namespace is to register a strategy whose `namespace()` matches it exactly. That suits plugins that own a fixed namespace. It breaks down when content from arbitrary namespaces should map through one shared rule, because the set of namespaces is not known when strategies are registered. The gap is in the lookup itself, which has nowhere to go after a miss.

I will add one optional fallback strategy to the registry, held in a static `volatile` field next to `byNamespace`. The map is a `ConcurrentHashMap` because registrations and lookups can happen on different threads, so the fallback needs the same visibility guarantee. A single volatile reference gives that without locking. It is changed through a small setter, and passing null clears it. In `resolveCarrierMaterial` the namespace lookup stays first, so a specific strategy always beats the fallback. Only when it misses does the method take the fallback. If that is also null, the method returns empty as before.

I considered reserving a magic namespace key in the map, such as an empty string or "*", to act as the fallback. I am rejecting it. `register` keys by `strategy.namespace()`, so a real strategy could collide with the reserved key. A catch-all would also show up as an ordinary entry that `unregister` and the replacement warning treat like any other namespace. A separate field keeps the map meaning exactly what its javadoc says.

The fallback runs inside the same try block as a namespace strategy. A `RuntimeException` from it is still logged at FINE and turned into empty, and a null return still becomes `Optional.empty()`. The existing comment about stale checks keeping the data therefore holds for the fallback too. The `@return` javadoc currently says the result is empty "if no strategy is registered for this namespace". With a fallback set that is no longer true, so it must read "and no fallback is set". `CustomBlockManager` keeps calling `resolveCarrierMaterial` with the same signature and gets the same results whenever no fallback is installed. The test that registers an anonymous strategy is unaffected.

Take a type in namespace "foo" with nothing registered for "foo". Today the result is `Optional.empty()`. With a fallback set that returns `Material.BARRIER`, the result becomes `Optional.of(Material.BARRIER)`. If "foo" also has its own strategy returning `Material.STONE`, the result stays `Optional.of(Material.STONE)` and the fallback is never consulted. A test should pin down all three cases. It should also cover a throwing fallback yielding empty, and setting the fallback back to null restoring the empty result. Because the field is static, the test must clear it afterwards so other tests are not affected.

@@ -21,6 +21,12 @@
      */
     private static final Map<String, CustomBlockCarrierStrategy> byNamespace = new ConcurrentHashMap<>();
 
+    /**
+     * Strategy consulted for namespaces that have no strategy of their own, or null for none.
+     * Volatile so a change made on one thread is seen by lookups on another.
+     */
+    private static volatile CustomBlockCarrierStrategy fallback;
+
     private CustomBlockCarrierRegistry() {
     }
 
@@ -41,13 +47,24 @@
     }
 
     /**
+     * Sets the strategy used for namespaces that have no strategy of their own. A strategy
+     * registered for a namespace always takes precedence. Passing null removes the fallback.
+     */
+    public static void setFallback(final CustomBlockCarrierStrategy strategy) {
+        fallback = strategy;
+    }
+
+    /**
      * Resolves the vanilla carrier material for a given custom block type.
      *
-     * @return the carrier material, or empty if no strategy is registered for this namespace, if
-     * the strategy returned no material, or if resolution failed
+     * @return the carrier material, or empty if no strategy is registered for this namespace and
+     * no fallback is set, if the strategy returned no material, or if resolution failed
      */
     public static Optional<Material> resolveCarrierMaterial(final CustomBlockType type) {
-        final CustomBlockCarrierStrategy strategy = byNamespace.get(type.getNamespace());
+        CustomBlockCarrierStrategy strategy = byNamespace.get(type.getNamespace());
+        if (strategy == null) {
+            strategy = fallback;
+        }
         if (strategy == null) {
             return Optional.empty();
         }
